The reminder interval dialog spells out its minute, hour and day rules separately wherever it needs them. The time shown in the title and the minutes handed to the listener come from two different calculations, and the minute case is corrected by an extra minute later on. It is easy to change one and miss the other. The dialog also trusts the amount position after a unit switch, so 46 minutes could become 46 hours although hours stop at 23. Title, confirm button and result should always agree on an amount the unit offers. Valid selections must look and report exactly as today.

The dialog has one real job: turn two wheel positions into an interval. At present that conversion exists twice. `displayTitle` switches on the type wheel and produces milliseconds, while `callResult` switches on the same wheel and produces a text and a number of minutes. Nothing ties the two together except that both happen to be written correctly.

The facts about each unit are spread even wider than that. The wheel lengths are in the listener on `wvType`, as `createIntervalAdapter(0, 60, 1)`, `(0, 24, 1)` and `(0, 31, 1)`. The wheel labels are three `typeData.add` calls whose order has to match the case numbers. The multipliers are in both switches, and the result texts are in `callResult`. Touching a unit means finding all of these places, and a comment is the only thing that says the order matters.

The minute case shows how this goes wrong over time. For hours and days, `displayTitle` adds one to the index before multiplying. For minutes it does not, and instead takes another 60 * 1000 off the reminder time afterwards, through a conditional that appears once in the title and again in the past-time check. The result is right, but a reader has to work through three expressions to believe it.

There is also a gap around switching units. The listener installs a new adapter on `wvInterval` and calls `displayTitle`, which reads `getCurrentItem()` with no check against the new length. The dialog itself never brings the position into range. Whether the wheel resets or limits its position when it gets a shorter adapter still has to be checked, but the calculation should not depend on the answer.

I want one description per unit, so I introduce a small private enum, `IntervalUnit`, that holds the minutes in a unit, the largest amount offered, the label and the result text. Its declaration order is the wheel order. Three small readers sit on top of it: `selectedUnit`, `selectedAmount` and `selectedMinutes`. The title and the result both go through them, so they cannot disagree any more.

A lighter option is to keep the switches and only move the extra minute into the first case. That would tidy `displayTitle`, but it leaves two calculations, a separate list of lengths and a separate list of labels, which is the actual cause. Passing the result of one switch to the other does not fit well either, since one yields milliseconds and the other needs a text as well. A shared description of the unit serves both without a switch at all.

For a position beyond the current unit I considered two answers: move the wheel, or interpret the position. Moving it would probably fire the changing listener, and so run `displayTitle` a second time and perhaps show the past-time message twice. The amount wheel is set to cyclic, so wrapping the index by the number of entries is the natural reading of a position past the end. It also needs no new call on the wheel, and it leaves any index already in range alone.

Take minutes at index 4, labelled 5. Today the switch gives 4 * 60 * 1000, which is 240000 ms, and the conditional takes off 60000 more, so the title shows a time 300000 ms before the start. With the new code `selectedAmount` is 4 % 59 + 1, which is 5, `selectedMinutes` is 5, and the title again sits 300000 ms before the start. `callResult` reports 5 in both versions.

Now take index 45, which is 46 minutes, followed by a switch to hours while the wheel still reports 45. Today `displayTitle` counts 46 hours and `callResult` reports 46 * 60, so 2760 minutes, for a unit whose labels end at 23. With the new code the amount is 45 % 23 + 1, which is 23, and the reported value is 1380. In days the same index gives 46 days today and 45 % 30 + 1, so 16 days, afterwards.

Overflow needs some care, because thirty days is 2592000000 ms and does not fit in an int. The present day case gets away with it through an `L` suffix on the last factor. I keep the interval in minutes, where thirty days is only 43200, and multiply by a long `MILLIS_PER_MINUTE` at the single point where milliseconds are needed. That covers every unit without a per-case remark.

The label builder becomes simpler as well. `createIntervalAdapter` counts with a float and checks whether each value is whole, yet every call passes whole numbers and a step of 1. Taking a unit and counting from 1 to its largest amount produces the same labels: 1 to 59, 1 to 23 and 1 to 30. The method is private, so its signature is free to change.

Two leftovers go away with this. The title text set at the top of `initView`, one minute before the start, repeats what the closing `displayTitle()` call works out from both wheels, so that last call can do it alone. The default branches, which yield an interval of 0 and an empty text, lose their purpose too: the type wheel is filled from the same enum values that its index is looked up in, and it is not cyclic.

What other code relies on has to stay put. A fragment creates the dialog through `newInstance`, sets the listener, and an adapter implements `IClickListener`; none of those signatures move. `callResult` remains public, still formats the per-unit text into the outer string, and still delivers minutes. The title keeps its format string and date pattern, and a reminder time earlier than now still disables confirm and shows the message.

A test should create the dialog, set both wheels and compare what the title says with what the listener receives. The first and last amount of each unit are worth pinning: 1 and 59 minutes, 60 and 1380 minutes for hours, 1440 and 43200 for days. One more case should start from a high minute position, switch to hours and then to days, and assert that the reported amount never exceeds 23 or 30. Thirty days also deserves a check on the displayed date, since that is where int arithmetic would break.

@@ -29,6 +29,33 @@
 import java.util.List;
 
 public class TimeRemindIntervalDialog extends MaterialDialog {
+    // A long, because 30 days in milliseconds is more than an int can hold.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * The units of the type wheel. The declaration order is the order on the wheel.
+     */
+    private enum IntervalUnit {
+        MINUTE(1, 59, R.string.live_common_min, R.string.ndl_apply_form_remind_time_cus_min),
+        HOUR(60, 23, R.string.live_common_hour, R.string.ndl_apply_form_remind_time_cus_hour),
+        DAY(24 * 60, 30, R.string.live_common_day, R.string.ndl_apply_form_remind_time_cus_day);
+
+        final int minutes;
+        /**
+         * Largest amount offered for this unit. The smallest is always 1.
+         */
+        final int maxAmount;
+        final int labelRes;
+        final int resultTextRes;
+
+        IntervalUnit(int minutes, int maxAmount, int labelRes, int resultTextRes) {
+            this.minutes = minutes;
+            this.maxAmount = maxAmount;
+            this.labelRes = labelRes;
+            this.resultTextRes = resultTextRes;
+        }
+    }
+
     /**
      * Start time in epoch milliseconds. The reminder time is this minus the chosen interval.
      */
@@ -55,20 +82,30 @@
         wheelView.setWheelSelectedColor(getContext().getResources().getColor(R.color.color6));
     }
 
-    /**
-     * Builds labels from start + step up to end - step. With (0, 60, 1) the wheel shows 1 to 59,
-     * so index k always stands for value k + 1.
-     */
-    private TextWheelAdapter createIntervalAdapter(int start, int end, int step) {
+    private IntervalUnit selectedUnit() {
+        return IntervalUnit.values()[wvType.getCurrentItem()];
+    }
+
+    /**
+     * The selected amount, index + 1. The amount wheel is cyclic, so an index left over from a
+     * unit with more entries wraps round and never exceeds what the current unit offers.
+     */
+    private int selectedAmount() {
+        return wvInterval.getCurrentItem() % selectedUnit().maxAmount + 1;
+    }
+
+    private int selectedMinutes() {
+        return selectedAmount() * selectedUnit().minutes;
+    }
+
+    /**
+     * Builds the labels 1 to maxAmount of the unit, so index k always stands for value k + 1.
+     */
+    private TextWheelAdapter createIntervalAdapter(IntervalUnit unit) {
         TextWheelAdapter intervalAdapter = new TextWheelAdapter(getContext());
         List<String> intervalData = new ArrayList<>();
-        for (float i = start + step; i < end; i += step) {
-            int tempInt = (int) i;
-            if (tempInt == i) {
-                intervalData.add(String.valueOf(tempInt));
-            } else {
-                intervalData.add(String.valueOf(i));
-            }
+        for (int amount = 1; amount <= unit.maxAmount; amount++) {
+            intervalData.add(String.valueOf(amount));
         }
         intervalAdapter.setData(intervalData);
         return intervalAdapter;
@@ -79,38 +116,11 @@
      * confirm only if that time is not in the past.
      */
     private void displayTitle() {
-        long remindInterval;
-        switch (wvType.getCurrentItem()) {
-            case 0:
-                // The minute case does not add 1 here, and the extra minute is subtracted below
-                // instead. Index 4 (label 5) gives 240000 ms here, then 60000 more, so five
-                // minutes in total.
-                int min = wvInterval.getCurrentItem();
-                remindInterval = min * 60 * 1000;
-                break;
-            case 1:
-                int hour = wvInterval.getCurrentItem();
-                hour++;
-                // Int arithmetic is enough here, since 23 hours is 82800000 ms.
-                remindInterval = hour * 60 * 60 * 1000;
-                break;
-            case 2:
-                int day = wvInterval.getCurrentItem();
-                day++;
-                // The L suffix makes this long math, because 30 days is 2592000000 ms, more than
-                // an int can hold.
-                remindInterval = day * 60 * 24 * 60 * 1000L;
-                break;
-            default:
-                remindInterval = 0;
-                break;
-        }
-        long remindTime = beginMillis - remindInterval;
-        // The shown time and the check below use the same adjusted value, so the label and the
-        // button state agree.
-        tvTitle.setText(String.format(getContext().getString(R.string.ndl_apply_form_remind_time_dialog_tip), TimeUtils.millasToDate((wvType.getCurrentItem() == 0 ? (remindTime - 60 * 1000) : remindTime), "yyyy-M-d HH:mm")));
-
-        if ((wvType.getCurrentItem() == 0 ? (remindTime - 60 * 1000) : remindTime) < System.currentTimeMillis()) {
+        // Same minutes as callResult reports, so the shown time and the result agree.
+        long remindTime = beginMillis - selectedMinutes() * MILLIS_PER_MINUTE;
+        tvTitle.setText(String.format(getContext().getString(R.string.ndl_apply_form_remind_time_dialog_tip), TimeUtils.millasToDate(remindTime, "yyyy-M-d HH:mm")));
+
+        if (remindTime < System.currentTimeMillis()) {
             getActionButton(DialogAction.POSITIVE).setEnabled(false);
             // The message appears each time displayTitle finds a past time.
             RemindUtils.instance.showMessage(getContext(), R.string.ndl_apply_form_remind_time_illegal);
@@ -121,12 +131,10 @@
 
     private void initView() {
         tvTitle = ((TextView) getCustomView().findViewById(R.id.tv_calculate));
-        // The initial title matches the minute wheel at index 0, one minute before the start.
-        tvTitle.setText(String.format(getContext().getString(R.string.ndl_apply_form_remind_time_dialog_tip), TimeUtils.millasToDate(beginMillis - 60 * 1000, "yyyy-M-d HH:mm")));
         wvInterval = ((WheelView) getCustomView().findViewById(R.id.wv_interval));
         setWheelViewStyle(wvInterval);
         wvInterval.setCyclic(true);
-        wvInterval.setViewAdapter(createIntervalAdapter(0, 60, 1));
+        wvInterval.setViewAdapter(createIntervalAdapter(IntervalUnit.MINUTE));
         // Any scroll of the amount wheel refreshes the title and the confirm button.
         wvInterval.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -140,26 +148,18 @@
         wvType.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Switching units swaps the amount labels to 1-59 minutes, 1-23 hours or 1-30
-                // days.
-                if (newValue == 0) {
-                    wvInterval.setViewAdapter(createIntervalAdapter(0, 60, 1));
-                } else if (newValue == 1) {
-                    wvInterval.setViewAdapter(createIntervalAdapter(0, 24, 1));
-                } else if (newValue == 2) {
-                    wvInterval.setViewAdapter(createIntervalAdapter(0, 31, 1));
-                }
+                // Switching units swaps the amount labels to those of the new unit.
+                wvInterval.setViewAdapter(createIntervalAdapter(IntervalUnit.values()[newValue]));
                 displayTitle();
 
             }
         });
 
-        // The unit order here must match the index cases in displayTitle and callResult: 0
-        // minutes, 1 hours, 2 days.
+        // Filled in declaration order, because selectedUnit looks the unit up by wheel index.
         List<String> typeData = new ArrayList<>();
-        typeData.add(getContext().getResources().getString(R.string.live_common_min));
-        typeData.add(getContext().getResources().getString(R.string.live_common_hour));
-        typeData.add(getContext().getResources().getString(R.string.live_common_day));
+        for (IntervalUnit unit : IntervalUnit.values()) {
+            typeData.add(getContext().getResources().getString(unit.labelRes));
+        }
         TextWheelAdapter typeAdapter = new TextWheelAdapter(getContext());
         typeAdapter.setData(typeData);
         wvType.setViewAdapter(typeAdapter);
@@ -203,34 +203,12 @@
     }
 
     /**
-     * Converts the selection to minutes. value is the label (index + 1), multiplied by 1, 60 or
-     * 1440 by unit, so 2 days gives 2880. The per-unit text is then wrapped in one more format
-     * string before it goes to the listener.
+     * Reports the selection in minutes, so 2 days gives 2880. The per-unit text is wrapped in one
+     * more format string before it goes to the listener.
      */
     public void callResult() {
-        String remindIntervalText = "";
-        int remindInterval = 0;
-        int value = wvInterval.getCurrentItem();
-        value++;
-        switch (wvType.getCurrentItem()) {
-            case 0:
-                remindIntervalText = String.format(getContext().getResources().getString(R.string.ndl_apply_form_remind_time_cus_min), String.valueOf(value));
-                remindInterval = value;
-                break;
-            case 1:
-                remindIntervalText = String.format(getContext().getResources().getString(R.string.ndl_apply_form_remind_time_cus_hour), String.valueOf(value));
-                remindInterval = value * 60;
-                break;
-            case 2:
-                remindIntervalText = String.format(getContext().getResources().getString(R.string.ndl_apply_form_remind_time_cus_day), String.valueOf(value));
-                remindInterval = value * 60 * 24;
-                break;
-            // Only reached for an index outside the three units. The text stays empty and the
-            // interval stays 0.
-            default:
-                break;
-
-        }
+        String remindIntervalText = String.format(getContext().getResources().getString(selectedUnit().resultTextRes), String.valueOf(selectedAmount()));
+        int remindInterval = selectedMinutes();
 
         if (listener != null)
             listener.onResult(String.format(getContext().getResources().getString(R.string.ndl_apply_form_remind_time_cus), remindIntervalText), remindInterval);
